The attributes table in the vertices view always shows every vertex attribute. With a mesh that has many attributes, the ones being compared end up far apart or scrolled out of sight, and nothing can be done about it. Let the user hide single attributes from the right-click menu of their column header, and bring all hidden ones back from any column header, including Vertex. A hidden attribute should stay hidden when the attribute list changes while the view is open. With nothing hidden, the table should look as it does now.

The table gets a Vertex column and then a column for each attribute, and the finished list goes into the table with one `setAll`. Each attribute column is given a minimum width of 50 and its title label as graphic, then added unconditionally. No step lets the user say that an attribute is of no interest, so a mesh with a dozen attributes always takes a dozen columns. Comparing the first with the last means scrolling back and forth.

JavaFX already has the two pieces I need: a `TableColumn` has a visible flag and its own context menu, which opens from the header. So the natural place for the command is the header of the column it acts on. I prefer that to more items in the table's row menu, because a row menu acts on rows and would have to ask which attribute is meant. It also needs no extra space in the layout.

The harder part is that columns do not live long. `setAll` replaces them as a whole, and the class comment says this happens whenever the controller's attribute list changes. A flag set only on the column object would be lost at the next rebuild, and the attribute would reappear. The choice therefore has to live in the view, outside the columns, and each new column has to consult it when it is built.

As the key I take the header title, for example "0: pos", held in a set of strings. The attribute item itself would be a doubtful key, since a fresh list probably brings fresh items and I would be relying on their equality. The title carries both the slot and the name, so the same attribute is recognised again, while a different name in the same slot starts out visible. A change of type alone does not bring a hidden attribute back, which I think is what a user expects.

Take two attributes titled "0: pos" and "1: color". Today the table shows Vertex, "0: pos" and "1: color", and if the list then becomes those two plus "2: uv", it shows four columns. With the new behaviour, hiding "1: color" puts that title in the set and makes its column invisible, leaving Vertex and "0: pos". When the list grows, the rebuilt "1: color" column finds its title in the set and starts hidden, while "2: uv" is not in it and is shown. Showing all then empties the set and makes every column visible, giving four columns again.

The way back must never disappear. If the user hides every attribute, no attribute header is left to click, so the Vertex column gets a menu too, holding only the command that shows everything. It has no hide command, because it is the row's identity and the one header that is always there. The attribute headers carry both commands, so the user need not travel to the first column to undo a choice.

The command to show everything should be disabled when there is nothing to bring back. I make the set an `ObservableSet` and bind the item's disabled state to it being empty, so all the menus agree without any bookkeeping. The set can still hold a title that the current list does not contain; the command is then enabled, and using it forgets that title, so the attribute appears when it next turns up. That is a reasonable reading of showing all attributes.

I considered binding each column's visibility to the set as well. It would save the explicit `setVisible` calls, but a bound property throws when anything else sets it, and JavaFX's own table menu button does set it if that is ever switched on. Setting the flag directly in the two actions and at construction is only slightly longer and leaves that possibility open. Hidden columns are still built and handed to the table, so showing them again needs no rebuild.

Two neighbours need a check by hand. The table has a Copy menu of its own, and a right click on a header should now open the header menu and not that one; JavaFX probably consumes the event at the header, but it depends on how the table's menu is attached. Copying probably goes on including hidden attributes, because the controller does that work and knows nothing of columns. I leave that alone: hiding is a matter of display, and silently dropping data from a copy would be worse.

The set starts empty and lives only as long as the view, so a newly opened view shows everything. That matters for the existing geometry test, which expects position values such as "-1.0, -1.0, 0.0" under Attributes. A new test should pin down that a hidden attribute stays hidden after the list changes, that an attribute with another title is unaffected, and that the command on the Vertex header restores everything even when every attribute is hidden.

@@ -2,7 +2,8 @@
  * Shows the vertex data of a VerticesViewController in three tabs: an attribute table, an indices
  * text area and a geometry view. The attribute table has one row per unique vertex index and one
  * column per vertex attribute, and its columns are rebuilt whenever the controller's attribute
- * list changes. createFxScene loads the FXML with this view as controller, binds the labels, text
+ * list changes. Attribute columns can be hidden from the context menu of their header, and they stay
+ * hidden across those rebuilds. createFxScene loads the FXML with this view as controller, binds the labels, text
  * and no-data pane to controller properties, and registers each tab for usage tracking. It also
  * puts a filter ruler beside the table to show which indices are in use, and places a
  * VerticesViewGeometryTab in the geometry tab. The single controller is shared by the column
@@ -27,7 +28,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableSet;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -93,6 +96,12 @@
      */
     private final @NonNull VerticesViewController controller = new VerticesViewController();
     private Scene scene;
+
+    /**
+     * Header titles, such as "0: pos", of the attributes the user has hidden. They are kept here
+     * rather than on the columns, because every rebuild replaces the columns.
+     */
+    private final ObservableSet<String> hiddenAttributeTitles = FXCollections.observableSet();
 
     @Override
     public void dispose() {
@@ -218,6 +227,9 @@
                     }
                 });
         vertexColumn.setMinWidth(30);
+        // The vertex column cannot be hidden, so its header always offers a way to get the
+        // attribute columns back.
+        vertexColumn.setContextMenu(new ContextMenu(createShowAllAttributesItem()));
         newColumns.add(vertexColumn);
         // Add attribute columns.
         for (VerticesViewController.VertexAttributeColumnItem attribute : attributes) {
@@ -252,9 +264,41 @@
             });
             attributeColumn.setMinWidth(50);
             attributeColumn.setGraphic(attrbiuteTitleLabel);
+            // An attribute hidden before this rebuild stays hidden.
+            attributeColumn.setVisible(!hiddenAttributeTitles.contains(attributeTitle));
+            attributeColumn.setContextMenu(createAttributeHeaderMenu(attributeColumn, attributeTitle));
             newColumns.add(attributeColumn);
         }
         attributesTable.getColumns().setAll(newColumns);
+    }
+
+    /**
+     * Creates the header menu of an attribute column, which hides that column or shows all of them.
+     */
+    private ContextMenu createAttributeHeaderMenu(TableColumn<Integer, String> attributeColumn,
+            String attributeTitle) {
+        MenuItem hide = new MenuItem("Hide Attribute");
+        hide.setOnAction(e -> {
+            hiddenAttributeTitles.add(attributeTitle);
+            attributeColumn.setVisible(false);
+        });
+        return new ContextMenu(hide, createShowAllAttributesItem());
+    }
+
+    /**
+     * Creates a menu item that shows every hidden attribute again. A menu item belongs to a single
+     * menu, so each header menu gets its own.
+     */
+    private MenuItem createShowAllAttributesItem() {
+        MenuItem showAll = new MenuItem("Show All Attributes");
+        showAll.disableProperty().bind(Bindings.isEmpty(hiddenAttributeTitles));
+        showAll.setOnAction(e -> {
+            hiddenAttributeTitles.clear();
+            for (TableColumn<Integer, ?> column : attributesTable.getColumns()) {
+                column.setVisible(true);
+            }
+        });
+        return showAll;
     }
 
     @Override
